fillPathWithAlpha gives wrong colours when the alpha is outside 0 to 255. An alpha of 256 draws a fully transparent fill, 300 draws an almost transparent one, and negative values come out partly opaque. Out-of-range alpha should be limited to the nearest valid value, so fills never silently vanish or flip opacity.

fillPathWithAlpha builds the fill colour by keeping the RGB bytes of fillColor and putting alpha shifted left by 24 into the top byte. Only the low eight bits of alpha survive that shift. The existing comment admits this ("higher bits are shifted out") but leaves the check to the caller. A slightly out-of-range value does not fail visibly. It wraps instead. Alpha 256 (0x100) becomes 0x00, so 0xFF3366CC turns into 0x003366CC and the fill disappears. Alpha 300 (0x12C) becomes 0x2C, which is 44, nearly transparent. A negative value such as -100 (0xFFFFFF9C) shifts into 0x9C000000 and gives alpha 156. That is a visible fill where the caller probably meant none. The same wrong colour feeds both the clip-path branch and the paint fallback, so both API paths are affected.

The behaviour a caller would expect is saturation: anything above 255 is fully opaque and anything below 0 is fully transparent. I considered masking with 0xFF first, but that is the wrapping we already have. Throwing an exception would break callers that currently get at least some drawing, which is too harsh for a rendering helper. Clamping keeps every value in 0 to 255 exactly as it is and changes only the values that are wrong today.

I will put the clamp in a small private static helper next to supportsClipPath. The colour expression stays a single readable line, and the public signature of fillPathWithAlpha does not change. The comment about shifted-out bits becomes false, so I am replacing it with one that says how out-of-range alpha is handled. drawDrawableClipped takes no alpha, so it needs nothing.

A test should pin down a few cases. With fillColor 0xFF3366CC, alpha 0x80 must still give 0x803366CC. Alpha 0 and 255 must pass through unchanged. Alpha 256 and 300 must give 0xFF3366CC. Alpha -1 and -100 must give 0x003366CC.

@@ -24,8 +24,9 @@
      */
     public void fillPathWithAlpha(Canvas c, Path clipPath, int fillColor, int alpha){
         // Replaces the colour's alpha byte, e.g. 0xFF3366CC with alpha 0x80 gives 0x803366CC.
-        // Alpha should be 0 to 255, since higher bits are shifted out.
-        int color = (fillColor & 0x00FFFFFF) | (alpha << 24);
+        // Alpha values outside 0 to 255 are clamped, so e.g. 300 stays fully opaque instead of
+        // wrapping around to an almost transparent value, and negative values become transparent.
+        int color = (fillColor & 0x00FFFFFF) | (clampAlpha(alpha) << 24);
         // Clipping a path needs API 18; older versions draw the path with the shared paint
         // instead.
         if (supportsClipPath()) {
@@ -72,6 +73,19 @@
         c.restoreToCount(save);
     }
 
+    /**
+     * Limits the given alpha value to the range 0 to 255 that fits into a colour's alpha byte.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
     public final boolean supportsClipPath() {
         return SdkUtils.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
